When a UI test built on `TestApp` fails, the failure says little about the app. A `waitFor` that runs out of time does not name the text it wanted, and several clicks on one source line share one line number. Nothing records what the app was showing at that moment. We want every failed test to tell, together with its original exception, which interactions it had gone through, which one did not complete, and which texts were shown, including disabled controls. Existing tests must keep compiling, and the original exception must still be thrown.

I start with what a failure gives us today. `waitFor` hands a condition to `compose.waitUntil` and returns the first matching node once that condition holds. If the text never shows up, the exception comes from `waitUntil`, which knows only a lambda and a timeout. The text passed to `waitFor` therefore never reaches the failure, and neither does anything about what the app showed instead.

The stack trace does not reliably fill that gap. The menu editor test, for example, puts five `app.click` calls on one source line, so a trace pointing at that line leaves five candidates. The cause is also often one interaction earlier: a click lands on a disabled control or the wrong one of two equal labels, nothing happens, and only the next wait fails. To see that, I need the order of interactions and the state of the controls, not just the failing line.

So I want two things in the failure: the steps the test took through this rule, and the texts shown when it failed. The steps have to come from `waitFor`, `click` and `outage`, because those are the operations the rule itself offers. The shown texts have to be read while the activity still exists. That means inside the statement passed to `compose.apply`, directly around `base.evaluate()`. Once that statement returns or throws, the compose rule tears its activity down and there is probably nothing left to read.

The narrower alternative is to catch the timeout inside `waitFor` and rethrow it with a better message. That helps only one kind of failure. A plain assertion in a test body, or a direct call on `app.compose` as the start test and the terminal test make, would still fail without any context. It would also replace the exception type that `waitUntil` throws. Wrapping `base.evaluate()` covers every failure of the test body in one place.

For the same reason I attach the report instead of wrapping the failure in a new exception. The `catch` calls `addSuppressed` on the original and throws that same object again, so its type, message and own trace stay as they are. The carrier, `TestFailureReport`, is an exception without a stack trace of its own, because its frames would only point at the rule. A printed stack trace lists suppressed exceptions, but whether the build's test reports shorten them still has to be checked.

A step must show whether it completed. `step` first stores the description with `: not done` and replaces it with the bare description only after the block returns. Take the line with the five clicks and assume that `Bezahlte` never appears. Under the present lines we get a timeout after 10_000 milliseconds and one line number. Under the new ones the report lists the clicks on `‹‹ Zurück`, `📊 Auswertung & großes Archiv` and `Heute` as plain lines, and ends its steps with `click "Bezahlte": not done`. The fifth click, `Bestellungen`, is absent because it never started.

At present `click` calls `waitFor`. If both recorded themselves, each click would produce two entries, and the inner one would break the replacement of the last entry in `step`. I therefore move the waiting into a private `find`, which neither records nor changes anything about the wait. `waitFor` is then `find` as a step, and `click` is `find` plus the scroll and click as one step. Their public signatures keep the same parameters and defaults. The ten-second default is now needed in two places, so it becomes the constant `TIMEOUT` with the same value.

For the shown texts I use the same kind of lookup that `waitFor` uses: the merged semantics tree, but every node that has a `Text` or an `EditableText` property. This way the report describes the nodes the search looks at. Two nodes with the same label appear as two lines, which matters because `find` returns the first match. A button carrying `Stornieren` that is disabled reads as `"Stornieren" (disabled)`, which explains at once why a click on it has no effect. Content of a text field is marked as typed, so it is not mistaken for a label.

The existing comment on the wait says that state writes from network threads must be applied explicitly, because the test dispatcher resumes coroutines there. The report has the same need: without `Snapshot.sendApplyNotifications()` it could show a screen older than the app's state. `screen` calls it before fetching the nodes. As a consequence, a text that arrives just after the timeout can appear in the report although the wait failed. I consider that useful, since it distinguishes a slow screen from a wrong one.

Reading the screen can fail too, for instance when the test has closed the activity or Compose does not get idle. A throw at that point would replace the real failure, which is worse than having no report. `screen` therefore catches everything and returns a single line beginning with `not readable`. The steps are plain strings kept by the rule, so they survive that case. If the tree is readable but holds no text, the report says `no text`. An empty section would leave that case open to interpretation.

`outage` belongs in the trail because a missing text means something different while the backend is down. It records `backend down` after `backend.close()` and `backend up` after the new `Backend` is assigned. Suppose the block waits for `Nicht verfügbar` in vain. The present code fails with the bare timeout. The new report shows `backend down`, then `waitFor "Nicht verfügbar": not done`, and no `backend up`. The order of closing, running the block and starting again does not change.

The steps live in the `TestApp` instance, and JUnit normally builds a new instance per test method. A rerun may still evaluate the same statement a second time, so I clear the list at the top of `evaluate`, before the previous backend is closed. The wrapper begins only after the start sequence in that inner statement. A failure while the activity launches thus stays exactly as it is now, with no report, and I leave that start sequence untouched.

A test for this should run a `TestApp` statement whose body waits for an absent text with a short timeout. It should pin that the thrown object is still what `waitUntil` throws, that it has one suppressed exception, and that the message of that exception contains the wanted text followed by `: not done`. A second case should throw a plain `AssertionError` after a successful `click` and check that the same instance arrives, with the click listed as completed. A passing body must stay silent, which follows from the report being built only in the `catch`.

@@ -3,6 +3,10 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,15 +27,20 @@
 /**
  * Test rule: the app's objects as a fresh start has them, a fresh backend stand-in (seeded from
  * stubs/seed.json) behind the `ralremex.api` setting, optionally a licence stored as an earlier
- * login would, then MainActivity.
+ * login would, then MainActivity. A test that fails gets its steps and the texts then shown added
+ * to its exception, as a suppressed one.
  */
 class TestApp(private val loggedIn: Boolean = true) : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
     val backend: Backend get() = current!!
 
+    /** What the test did through this rule so far, for [report]. */
+    private val steps = ArrayList<String>()
+
     override fun apply(base: Statement, d: Description): Statement = object : Statement() {
         override fun evaluate() {
             // Api reads the setting once per class loader, so every backend gets the same port.
+            steps.clear()
             current?.close()
             if (port == 0) port = ServerSocket(0).use { it.localPort }
             System.setProperty("ralremex.api", "http://127.0.0.1:$port")
@@ -57,7 +66,11 @@
                         }
                     }
                     if (loggedIn) { compose.waitForIdle(); startBackend() }
-                    base.evaluate()
+                    try { base.evaluate() } catch (e: Throwable) {
+                        // Read here: outside compose's rule the activity is gone.
+                        e.addSuppressed(TestFailureReport(report()))
+                        throw e
+                    }
                 }
             }, d).evaluate() } finally { gate?.close() }
         }
@@ -94,7 +107,9 @@
     /** The backend is down while [block] runs, then comes back on its port with the orders it held. */
     fun outage(block: () -> Unit) {
         val seed = JSONObject(File("stubs/seed.json").readText()).put("orders", JSONArray(backend.records("orders")))
-        backend.close(); block(); current = Backend(port, seed.toString())
+        backend.close(); steps += "backend down"
+        block()
+        current = Backend(port, seed.toString()); steps += "backend up"
     }
 
     /**
@@ -102,22 +117,62 @@
      * dispatcher resumes coroutines on network threads, so their state writes are applied here, as
      * the app's main thread does.
      */
-    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000): SemanticsNodeInteraction {
+    private fun find(text: String, substring: Boolean, timeout: Long = TIMEOUT): SemanticsNodeInteraction {
         compose.waitUntil(timeout) { Snapshot.sendApplyNotifications(); compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
         return compose.onAllNodesWithText(text, substring)[0]
     }
 
-    fun click(text: String, substring: Boolean = false) { waitFor(text, substring).performScrollToAndClick() }
+    /** Waits until the text is shown, then returns its (first) node. */
+    fun waitFor(text: String, substring: Boolean = false, timeout: Long = TIMEOUT): SemanticsNodeInteraction =
+        step("waitFor \"$text\"") { find(text, substring, timeout) }
+
+    /** Waits until the text is shown, then scrolls to its (first) node and clicks it. */
+    fun click(text: String, substring: Boolean = false) {
+        step("click \"$text\"") { find(text, substring).performScrollToAndClick() }
+    }
+
+    /** Runs [block] as a step of the test; one that throws stays marked. Steps do not nest. */
+    private fun <T> step(what: String, block: () -> T): T {
+        steps += "$what: not done"
+        return block().also { steps[steps.lastIndex] = what }
+    }
+
+    private fun report(): String = buildString {
+        append("Steps:")
+        steps.forEach { append("\n  ").append(it) }
+        append("\nShown:")
+        screen().forEach { append("\n  ").append(it) }
+    }
+
+    /** The nodes with text, one line each. Never throws, or it would hide why the test failed. */
+    private fun screen(): List<String> = try {
+        Snapshot.sendApplyNotifications()
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(withText).fetchSemanticsNodes().map { it.describe() }.ifEmpty { listOf("no text") }
+    } catch (t: Throwable) { listOf("not readable: $t") }
 
     companion object {
         const val PIN = "4711"
         const val LIC_ID = "lic000000000001"
+        private const val TIMEOUT = 10_000L
         private var current: Backend? = null
         private var port = 0
         private var fresh: Map<Field, Any?>? = null
     }
 }
 
+/** Carries the report of a failed test; without a stack trace, which would only show the rule. */
+private class TestFailureReport(report: String) : Exception(report, null, false, false)
+
+/** The node's texts, what is typed into it, and whether it is disabled. */
+private fun SemanticsNode.describe(): String {
+    val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }.toMutableList()
+    config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "typed \"${it.text}\"" }
+    if (SemanticsProperties.Disabled in config) parts += "(disabled)"
+    return parts.joinToString(" ")
+}
+
 private fun SemanticsNodeInteraction.performScrollToAndClick() {
     try { performScrollTo() } catch (_: AssertionError) {}
     performClick()
